When an act3 file fails to load, the log is not much help. A parse failure logs only the file name with a generic "has problems" tag, with no hint of which section broke or why. A file that cannot be opened, or that throws during the re-read fallback, leaves no message at all. A sheet whose external image cannot be found also passes silently and only fails later, when the actor draws. Each of these failures should leave a log line naming the file and saying what went wrong and where, so that broken assets can be found without a debugger.

Both loading paths in this class swallow failures. `readStream` catches everything, prints a stack trace and calls `javax.microedition.a.c.a(" ACT3 ", fileName+"【有问题】")`. That tells me which file broke, but not whether the version word, a sheet, a frame, an action set or the TrackSet tail was the problem. The format is read strictly in order with no markers. A single misplaced field surfaces as an EOFException or a garbage count far from its cause, so "where was the reader when it died" is the most useful fact to report. `readFile` is worse. When `MIDlet.a(fileName)` returns null it does nothing, and its own catch sets `loaded = false` with no output at all. The actor then only sees `isLoaded()` come back false.

The fix I want rests on what this reader already knows as it goes. I declare a local `section` before the `try` in `readStream` and update it at each stage. It reads "header" at the start, "sheet i/imgCount" before each `SpriteSheet` is read, "frame i/frameCount" before each `FrameData`, "actionSet i/actionSetCount" before each `ActionSet`, then "nameList" before the boolean flag and "trackSet" before the TrackSet loads. I also hoist `version` out of the `try` with an initial value of -1. Version decides which tail sections exist, so it belongs in the message, and a catch block cannot read a local declared inside the `try`. The existing catch call stays the same apart from its text. It keeps the original tag and appends the version, the section and the exception itself.

I keep the progress in a local string rather than adding a field, or wrapping each section in its own try/catch. Separate catches would change control flow and could let a half-read stream continue. A field would outlive the load for no reason. One assignment per loop iteration is cheap next to a stream read, and it does not touch what gets read or in what order. The counts in the label come from values just read, so a corrupt count shows up plainly, for example "frame 0/-16777216" never happens because the array allocation throws first. The message then names the last sheet stage reached, or "header" if no sheet was read, with frame-count context missing, which still points at the right region.

The second gap is image fallback. When a sheet has no embedded image, `actor.loadImage("/"+name, null, sizeMode)` is tried. If that also returns null, the slot stays null and Part will later pass `owner.images[imageIndex]` to the graphics call, so the failure appears at draw time. I add a check right after the fallback that logs the file name and the name passed to the actor when the image is still missing. It does not throw and does not change `loaded`. Some actors probably tolerate a missing sheet, and the callers that check `isLoaded()` must keep getting what they get today.

In `readFile` I add an `else` to the `in != null` test. It sets `loaded = false` explicitly, which the field probably already is by default, and logs that the file was not found. The outer catch gains the same stack trace and log call that `readStream` uses, tagged as a read failure with the exception appended. That catch is where a failed `readFully` in the re-read fallback ends up. It also catches a close that throws, which keeps setting `loaded = false` exactly as before.

Take two examples. Suppose a version 31 file with four action sets is truncated inside the third one. Today the log line is the file name followed by 【有问题】. With the change it reads the same prefix followed by " v31 @actionSet 2/4 : java.io.EOFException". Now suppose a path with a typo, so `MIDlet.a` returns null. Today nothing is printed and `isLoaded()` is false. Afterwards `isLoaded()` is still false, and one line with the file name and 【文件不存在】 is logged.

Nothing that callers observe changes except the log output. The order of reads is the same, and the `version>30` and `version>31` gates behave the same because `version` is assigned before any use. `getActionSet`, the bounds selection and the return values are untouched. The javadoc on `readStream` says that a failure passes `fileName` to the logger, so I extend it to mention the section and exception too.

A test should feed a truncated copy of an existing act3 fixture. It should assert that `isLoaded()` stays false and that the returned resource still exists. If the logging sink can be captured, it should also check that the message names the section where the stream ran out. A second case should point at a missing path and confirm that the resource is not loaded and that no exception escapes `create`.

@@ -60,13 +60,17 @@
 
 	/**
 	 * Every section is read in one pass, so the read order must match the file exactly; any
-	 * exception leaves loaded false and passes fileName to javax.microedition.a.c.a.
+	 * exception leaves loaded false and passes fileName, the version, the section being read and
+	 * the exception to javax.microedition.a.c.a.
 	 */
 	private final void readStream(DataInputStream dis, int sizeMode)
 	{
+		// 当前正在读取的部份，出错时一并报告
+		String section = "header";
+		int version = -1;
 		try {
 			// -------------- 文件标识部份 --------------
-			int version = dis.readInt();
+			version = dis.readInt();
 			
 			dis.readInt();
 			// 资源数量
@@ -80,6 +84,7 @@
 			for (int i=0; i < imgCount; i++) {
 				// 已经被缓存的图片不再读取
 				if (images[i] == null) {
+					section = "sheet " + i + "/" + imgCount;
 					sheets[i] = new SpriteSheet();
 					sheets[i].readFrom(dis);
 					images[i] = sheets[i].getImage();
@@ -89,6 +94,10 @@
 					if (null==images[i]) {
 						images[i]=actor.loadImage("/"+sheets[i].getName(), null, sizeMode);
 					}
+					// 外部图片也取不到时报告，否则要到绘制时才会出错
+					if (null==images[i]) {
+						javax.microedition.a.c.a(" ACT3 ", fileName+"【图片缺失】/"+sheets[i].getName());
+					}
 				}
 			}// 图片装载结束
 				//--------------- 动画 -- 帧动画（需要解释图片部份的信息） ---------------
@@ -100,6 +109,7 @@
 			{
 				// Frames are read after all sheets because each Part calls getBounds(sheet, frame)
 				// while it reads.
+				section = "frame " + i + "/" + frameCount;
 				frames[i]=new FrameData(this);
 				frames[i].readFrom(dis);
 			}
@@ -118,6 +128,7 @@
 			actionSetCount=dis.readInt();
 			actionSets = new ActionSet[actionSetCount];
 			for (int i=0; i < actionSetCount; i++) {
+				section = "actionSet " + i + "/" + actionSetCount;
 				actionSets[i] = new ActionSet(dis,this);
 			}
 			
@@ -125,6 +136,7 @@
 			// Version gates the tail: 30 reads neither section, 31 adds the optional
 			// comma-separated name list, and 32 and above also read the TrackSet.
 			if (version>30) {
+				section = "nameList";
 				nL = dis.readBoolean();
 				if (nL) {
 					String str=dis.readUTF();
@@ -134,6 +146,7 @@
 			}
 			
 			if (version>31) {
+				section = "trackSet";
 				extra = new TrackSet();
 				extra.load(dis, this);
 				n bounds = extra.getBounds();
@@ -151,7 +164,7 @@
 		} catch (Exception e) {
 			loaded = false;
 			e.printStackTrace();
-			javax.microedition.a.c.a(" ACT3 ", fileName+"【有问题】");
+			javax.microedition.a.c.a(" ACT3 ", fileName+"【有问题】 v"+version+" @"+section+" : "+e);
 		}
 	}
 
@@ -187,9 +200,14 @@
 					readStream(dis, sizeMode);
 					dis.close();
 				}
+			} else {
+				loaded = false;
+				javax.microedition.a.c.a(" ACT3 ", fileName+"【文件不存在】");
 			}
 		} catch (Exception e) {
 			loaded = false;
+			e.printStackTrace();
+			javax.microedition.a.c.a(" ACT3 ", fileName+"【读取失败】 "+e);
 		}
 	}
 
